Deleting several files from the camera means calling the single-file delete in a loop at every call site, with each caller deciding whether to stop on the first failure and how to report which files failed. A gallery with multi-select needs this for both remote recordings and local or camera photos and videos. The camera command facade should offer a blocking bulk delete for both kinds. It should try every name given and report back exactly which names could not be deleted, so the screen can keep those items and tell the user.

Today the facade exposes deletion only one name at a time. deleteSync takes a single dirName and returns whatever DroneCameraApi.deleteRemoteRecord returns. onDeleteSync takes a single fileName plus the local flag and returns the result of deleteRecordFile. Each gives a bare boolean. Any screen that lets the user pick several items has to write its own loop and bookkeeping. It also has to decide on its own whether one failure aborts the rest, so different screens could easily behave differently.

I want two blocking bulk forms, one beside each single-file sync method. Both take a Collection<String> of names and return a LinkedList<String> holding the names that failed. An empty list means everything went through. LinkedList is already the type fetchFileListSync hands back for file names, so a caller can feed that list, or part of it, straight in, and get the same kind of list back. I use Collection for the input so a List, a Set of selected items, or the fetched LinkedList all work without copying.

For naming I avoid overloading deleteSync and onDeleteSync with a collection parameter. Overloads would keep every existing call with a string literal compiling, but a caller passing a null literal to deleteSync would suddenly hit an ambiguous overload. I would rather not risk that. So the new methods are deleteBatchSync(Collection<String>) and onDeleteBatchSync(Collection<String>, boolean). The existing single-name methods keep their signatures and behaviour, and calls like deleteSync("a.jpg") and onDeleteSync("c.mp4", false) resolve exactly as before.

The loop calls the facade's own deleteSync and onDeleteSync rather than reaching into DroneCameraApi again. That way each name goes down the same path a single delete takes, and any future change to the single call carries over. On a false result the name is appended to the failure list, and the loop moves on to the next name instead of stopping. Failures come back in the order the caller's collection iterates. I do not build an async bulk form. Chaining RequestCallback results would mean assuming how that interface reports success, and the sync form already serves a background worker.

Some edge cases matter. An empty collection returns an empty list without touching the camera. A duplicate name is attempted twice, and the second attempt probably fails because the file is already gone. That name then shows up once in the failures, which is honest. Null entries are passed through unchanged, in keeping with the class's rule of adding no checks. Whatever the underlying API does with a null name is what happens. A null collection throws NullPointerException from the for-each, which matches how the other methods treat bad input. These calls block once per name, so the existing advice to stay off the UI thread applies even more strongly here.

Take an example with remote names "a.jpg" and "b.jpg", where the camera refuses the second. Today the caller gets true and then false from two separate deleteSync calls and has to remember which false belonged to which name. With the new method, deleteBatchSync on that list returns a list holding only "b.jpg". For onDeleteBatchSync with "c.mp4" and "d.mp4" and local set to false, when both succeed, the result is an empty list.

The class comment says every method forwards to the singleton and adds no checks. The batch methods still add no checks, but they are loops rather than plain forwards, so I extend that comment to say so. The only other addition is an import of java.util.Collection next to the existing LinkedList import.

A test should pin down several things. Both names reach the single delete even when the first fails. Only the failed names come back, in input order. An empty input gives an empty list. The local flag is passed through unchanged to every onDeleteSync call. The existing single-name assertions on deleteSync and onDeleteSync must keep passing untouched.

@@ -9,11 +9,13 @@
 import com.meltaRel.Interface.SDCardStatusCallback;
 import com.meltaRel.control.DroneCameraApi;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Facade over DroneCameraApi; every method forwards to its singleton and adds no checks, so
- * results, nulls and callback timing are whatever that API gives.
+ * results, nulls and callback timing are whatever that API gives. The batch delete methods only
+ * loop over the single-file calls and collect the names that failed.
  */
 public class MCamCommand {
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * 批量删除远程图传视频文件
+     *
+     * @param dirNames 文件名列表
+     * @return 删除失败的文件名，全部成功时为空列表
+     */
+    public LinkedList<String> deleteBatchSync(final Collection<String> dirNames) {
+        // Keeps going after a failure so one bad name does not stop the rest; only the names
+        // that could not be deleted come back, in the order they were given. Blocks per name.
+        LinkedList<String> failed = new LinkedList<>();
+        for (String dirName : dirNames) {
+            if (!deleteSync(dirName))
+                failed.add(dirName);
+        }
+        return failed;
+    }
+
+    /**
      * 遍历获取SD卡所有文件
      *
      * @param local 是否是本地文件（false：相机）
@@ -172,6 +191,23 @@
     }
 
     /**
+     * 批量删除照片或视频文件
+     *
+     * @param fileNames 文件名列表
+     * @param local     是否是本地文件
+     * @return 删除失败的文件名，全部成功时为空列表
+     */
+    public LinkedList<String> onDeleteBatchSync(final Collection<String> fileNames, final boolean local) {
+        // Same rules as deleteBatchSync: every name is tried and the failures are returned.
+        LinkedList<String> failed = new LinkedList<>();
+        for (String fileName : fileNames) {
+            if (!onDeleteSync(fileName, local))
+                failed.add(fileName);
+        }
+        return failed;
+    }
+
+    /**
      * 格式化SD卡
      *
      * @param cb 回调函数
